Delivery lines read from XML carry a catalogue id and a line number so they can be matched to the requisition items they were delivered against. Nothing in the delivery line entity does that matching or saves the matched line. Today every caller would have to do both steps by hand. The two risks are linking the wrong requisition item when a catalogue id repeats, and inserting a second row when the same delivery is imported twice. The entity should match a received line to a requisition item from a list, refuse to guess when the match is unclear, and store the line against a delivery so that re-importing replaces the earlier quantity instead of duplicating it.

The entity has two faces. Towards the database it is a row in del_item_details with a generated `_id`, a non-null `quantity`, and two foreign keys. One points at the delivery (`del_details_id`), which is auto-refreshed. The other points at the requisition item (`req_item_details_id`), which is not. Towards XML it is a `deliveryItemsList` element carrying `id` (mapped to the unused `ignore`), `lineNo`, `catId`, `itemId` and `quantity`. Both links are `@Transient` for XML. So an object freshly read from XML has `delDetails` and `reqItemDetails` both null, and it cannot be inserted as it stands: both columns are declared `canBeNull = false`.

The header comment says that `lineNo`, `catId` and `itemId` "let a received item be matched to a requisition item before it is saved". The javadocs on `lineNo` and `catId` say they are "used to match automatically". No code in the class reads those fields for that purpose. The static helper only finds a row by id. The instance helpers only format, update and refresh. Any import path therefore has to reimplement the matching, choose its own rule for ties, and decide on its own whether a second import inserts a new row or replaces the old one. What the program already does shows how this goes wrong. `DelDetails` builds lines by hand, setting `delDetails`, `reqItemDetails` and a zero quantity. That works when you start from requisition items, but it gives no help when you start from a received XML line.

I want three things in the entity itself. First, a way to pick the requisition item for a received line out of a list the caller supplies. Second, a lookup for the stored line of a given delivery and requisition item. Third, a save that uses that lookup, so that a delivery never holds two rows for one requisition item through this path.

For matching I use `catId`, because it is the only identifying field the requisition side is known to expose: the delivery screens read `reqItemDetails.catId`, and the edit screen `trim()`s it before display. That trimming suggests the stored values can carry padding, so I compare trimmed values on both sides. A received "AB12 " should match a stored "AB12". A blank or null `catId` on the received line matches nothing, and the method returns false. Matching two blanks against each other would link arbitrary lines.

`lineNo` is the tie-breaker. When exactly one requisition item in the list has the wanted catalogue id, that item is linked and `lineNo` does not matter. When several share it, I read `lineNo` as a 1-based position in the list passed in. That item is taken only if it also carries the wanted catalogue id. Otherwise the method gives up and returns false, leaving `reqItemDetails` untouched. Take a list ["AB12", "CD34"] and a received line with catId "AB12 " and lineNo 7. The result is the first item, because the match is unique. With ["AB12", "AB12"] and lineNo 2, the second item is linked. With the same list and lineNo 3, or with ["CD34", "AB12", "AB12"] and lineNo 1 pointing at a "CD34", nothing is linked and the caller learns that it must resolve the line itself. The present code gives every one of these inputs the same result: no link at all.

I considered making the first catalogue match always win, since it is simpler. But it silently attaches a second delivery of a repeated catalogue number to the first requisition line, and the outstanding-quantity logic in the delivery screen would then be wrong for both lines. Returning false is safer. I also considered matching on `itemId`. Nothing in the program shows what it corresponds to on the requisition item, so I leave it as it is: XML-only and unused.

The lookup is a static finder next to `findForId`. It takes the helper, a delivery and a requisition item, and queries the cached DAO through its query builder. The condition is `del_details_id` equal to the delivery and `req_item_details_id` equal to the requisition item. ORMLite compares a foreign column against the id of the object passed in, so both objects must already be stored. I reuse the existing private column constants rather than spelling the names again, and update their comments to say they are used in this query. `queryForFirst` returns null when there is no row. When there is one, I refresh its `reqItemDetails` through its DAO, exactly as `findForId` does, because that link holds only an id after a query. Only the requisition link needs this; the delivery link refreshes itself. SQL errors become `RuntimeException`, as in the other helpers.

The save takes the helper and the delivery. A null delivery is a caller error, so it throws `IllegalArgumentException`. An unmatched line is a state error, so it throws `IllegalStateException`; otherwise the not-null column would probably reject the insert with a less useful SQL error. The save sets `delDetails`, then fills a null `quantity` with zero, as `formatDelivered` already does, so the not-null quantity column is satisfied. It then looks for an existing row for the pair. If none exists, it calls `dao.create(this)`. If one exists, it takes over that row's `id` and calls `dao.update(this)`. The stored quantity becomes the received one, and this object now stands for the stored row. The method returns true when exactly one row was written, in the same style as `update` and `refresh`.

I chose to replace the quantity rather than add to it. The XML line reports what arrived on this delivery, and importing the same delivery twice should leave the same state as importing it once. Adding would double the quantity on a re-import. Separate deliveries are separate `DelDetails` rows, so they never collide in the lookup. Take a delivery already holding a row for requisition item R with quantity 2.00. A received line matched to R with quantity 5 ends up as that same row with quantity 5. Today the only way to store it would be a fresh insert, which gives two rows for R.

There are edge cases to document. The delivery must already be created, or the lookup compares against id 0 and the insert carries a dangling foreign id. This is probably true for every import path, because the delivery is the parent, but I still need to check it. A received object that was saved before keeps its id when no existing row is found, so `create` is meant only for fresh XML objects; that is their normal life cycle. The `ignore` transport id stays unused and is never copied into `id`, so the engineer app's numbering cannot clash with local generated ids.

Nothing already in use changes. `findForId`, `formatDelivered`, `update` and `refresh` keep their signatures and behaviour. The column names and the XML element names stay as they are, so stored data and the incoming format are untouched. The constants stay private. `DelDetails`, the delivery list screen and the edit screen keep compiling and behaving as before. The only new dependency is `java.util.List` for the candidate list. The requisition item type is in the same package, and its `catId` field is already read elsewhere in the program.

Several comments become inaccurate and need updating. The header must describe the real matching rule and the replacing save. The `lineNo` and `catId` javadocs must say how each is used. The quantity comment must mention that the save also fills a null with zero. The two column constants get a note that the delivery-line lookup filters on them.

Tests should pin down the matching rules: a unique trimmed match, a tie resolved by a 1-based `lineNo`, a tie with `lineNo` out of range or pointing at a different catalogue id returning false with the link unchanged, and a blank `catId` never matching. For saving, a test should import the same line twice into one delivery and assert there is a single row carrying the second quantity. Another should save against two different deliveries and get two rows. Finally, an unmatched line must raise the state error before anything reaches the database.

@@ -1,10 +1,12 @@
 /*
  * Stores one line of a delivery, the quantity received against one requisition item, in the
  * ORMLite table del_item_details, and reads the same object from XML. The delivery and requisition
- * item links are database-only and marked transient for XML. lineNo, catId and itemId are XML-only
- * and let a received item be matched to a requisition item before it is saved. The lookup, update
- * and refresh helpers use the cached DAO from the database helper and turn SQL errors into
- * unchecked exceptions.
+ * item links are database-only and marked transient for XML. lineNo, catId and itemId are XML-only.
+ * catId, and lineNo when catId is shared by several lines, match a received item to one of a list
+ * of requisition items. The matched item can then be saved against a delivery, replacing any line
+ * that delivery already holds for the same requisition item. The lookup, save, update and refresh
+ * helpers use the cached DAO from the database helper and turn SQL errors into unchecked
+ * exceptions.
  */
 package com.selretro.workforce.entities.req;
 
@@ -17,6 +19,7 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -35,10 +38,13 @@
 
     /**
      * Foreign key to the requisition item. Unlike the delivery link, it has no auto-refresh, so
-     * loaded rows hold only its id.
+     * loaded rows hold only its id. Also one of the two columns the delivery line lookup filters on.
      */
     private static final String REQ_ITEM_DETAILS_ID = "req_item_details_id";
 
+    /**
+     * Foreign key to the delivery. The other column the delivery line lookup filters on.
+     */
     private static final String DEL_DETAILS_ID = "del_details_id";
 
     // --------------------------------------------------------
@@ -57,13 +63,15 @@
     public int ignore;
 
     /**
-     * lineNo - Used to match automatically to req item details. Not persisted.
+     * lineNo - 1-based position in the requisition item list, used only when several requisition
+     * items share catId. Not persisted.
      */
     @Element(name = "lineNo")
     public int lineNo;
 
     /**
-     * catId - Used to match automatically to req item details. Not persisted.
+     * catId - Compared, trimmed, with the catId of each requisition item to find the one this line
+     * was delivered against. Not persisted.
      */
     @Element(name = "catId")
     public String catId;
@@ -89,8 +97,8 @@
     public ReqItemDetails reqItemDetails;
 
     /**
-     * Not nullable in the table, so it must be set before insert; formatDelivered fills a null
-     * with zero.
+     * Not nullable in the table, so it must be set before insert; formatDelivered and
+     * saveReceived fill a null with zero.
      */
     @DatabaseField(canBeNull = false, columnName = QUANTITY, dataType = DataType.BIG_DECIMAL)
     @Element(name = "quantity")
@@ -126,6 +134,38 @@
         return delItemDetails;
     }
 
+    /**
+     * Finds the stored line of the given delivery for the given requisition item. Both must
+     * already be stored, as foreign columns are compared by the id of the linked object.
+     *
+     * @return the line, with its requisition item refreshed, or null when there is none
+     */
+    public static DelItemDetails findForDelDetailsAndReqItem(DatabaseHelper dbHelper, DelDetails delDetails,
+            ReqItemDetails reqItemDetails) {
+        DelItemDetails delItemDetails = null;
+
+        try {
+            // Fetch daos
+            Dao<DelItemDetails, Integer> dao = dbHelper.getCachedDao(DelItemDetails.class);
+            Dao<ReqItemDetails, Integer> reqItemDetailsDao = dbHelper.getCachedDao(ReqItemDetails.class);
+
+            // Select from local database
+            delItemDetails = dao.queryForFirst(dao.queryBuilder().where()
+                    .eq(DEL_DETAILS_ID, delDetails)
+                    .and().eq(REQ_ITEM_DETAILS_ID, reqItemDetails)
+                    .prepare());
+
+            // Needed because reqItemDetails holds only its id after the query.
+            if (delItemDetails != null) {
+                reqItemDetailsDao.refresh(delItemDetails.reqItemDetails);
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+
+        return delItemDetails;
+    }
+
     // --------------------------------------------------------
     // Constructors
     // --------------------------------------------------------
@@ -157,6 +197,53 @@
         return format.format(quantity);
     }
 
+    /**
+     * Links this received line to the requisition item it was delivered against. The trimmed catId
+     * must match exactly one item in the list. When several items match, lineNo is taken as a
+     * 1-based position in the list, and the item there is used only if it has the same catId.
+     *
+     * @param reqItems the requisition items of the delivery's requisition
+     * @return true when a requisition item was linked; false leaves reqItemDetails unchanged
+     */
+    public boolean matchReqItemDetails(List<ReqItemDetails> reqItems) {
+        if (catId == null || reqItems == null) {
+            return false;
+        }
+
+        String wanted = catId.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+
+        ReqItemDetails match = null;
+        int matches = 0;
+
+        for (ReqItemDetails reqItem : reqItems) {
+            if (reqItem != null && reqItem.catId != null && reqItem.catId.trim().equals(wanted)) {
+                match = reqItem;
+                matches++;
+            }
+        }
+
+        if (matches > 1) {
+            // Shared catId: only the line at position lineNo may decide, otherwise no guess is made.
+            match = null;
+            if (lineNo > 0 && lineNo <= reqItems.size()) {
+                ReqItemDetails candidate = reqItems.get(lineNo - 1);
+                if (candidate != null && candidate.catId != null && candidate.catId.trim().equals(wanted)) {
+                    match = candidate;
+                }
+            }
+        }
+
+        if (match == null) {
+            return false;
+        }
+
+        reqItemDetails = match;
+        return true;
+    }
+
     public boolean update(DatabaseHelper dbHelper) {
         boolean updated;
         try {
@@ -183,4 +270,44 @@
         return refreshed;
     }
 
+    /**
+     * Stores this received line against the given delivery, which must already be stored. The
+     * requisition item must be linked first, normally by matchReqItemDetails. If the delivery
+     * already holds a line for that requisition item, this object takes over that row and its
+     * quantity replaces the stored one, so importing a delivery again does not add rows.
+     *
+     * @return true when exactly one row was inserted or updated
+     */
+    public boolean saveReceived(DatabaseHelper dbHelper, DelDetails delivery) {
+        if (delivery == null) {
+            throw new IllegalArgumentException("delivery must not be null");
+        }
+        if (reqItemDetails == null) {
+            throw new IllegalStateException("received line is not matched to a requisition item");
+        }
+
+        delDetails = delivery;
+        if (quantity == null) {
+            quantity = BigDecimal.ZERO;
+        }
+
+        int rows;
+        try {
+            Dao<DelItemDetails, Integer> dao = dbHelper.getCachedDao(DelItemDetails.class);
+            DelItemDetails existing = findForDelDetailsAndReqItem(dbHelper, delDetails, reqItemDetails);
+
+            if (existing == null) {
+                rows = dao.create(this);
+            } else {
+                // Take over the stored row so a repeated import replaces rather than adds.
+                id = existing.id;
+                rows = dao.update(this);
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+
+        return rows == 1;
+    }
+
 }
